When connecting the DTMF transport fails after the serial port has been opened, for example because an initialisation command is refused, the port is left open although the transport never becomes connected. A retry can then be blocked by our own leftover handle. A failed connect should leave the port closed, and callers should still receive exactly the error that stopped it.

The try block in connect() opens the port with initPort() and, before it ends, sends the initialisation commands. The two catch clauses only translate exceptions: PortInUseException becomes a TransportRecoverableException, and UnsupportedCommOperationException becomes a TransportUnrecoverableException. Neither touches the driver, and there is no finally clause. Any exception raised once initPort() has returned therefore leaves connect() with the port still held. That matters most for failures marked recoverable, because they invite another attempt, and an attempt against a port this process still owns would probably be reported as a busy port, hiding the real cause.

I want the cleanup in a finally clause driven by a local flag that turns true only as the last step of the try block. Closing in each catch clause would miss the failures that match neither type, such as an IOException from sending a command or the TransportRecoverableException thrown inside the block itself. A finally clause covers all of them without changing which exception comes out. It also runs after the exception has been built, so any text taken from the driver is gathered before the port closes.

Take an initialisation command that is refused. Today the exception leaves connect() and close() is never called there. With the flag still false, the driver is closed first and the same exception then reaches the caller. If initPort() throws UnsupportedCommOperationException, the caller gets a TransportUnrecoverableException wrapping it both before and after, but now the driver is closed too, which helps if the driver opens the port before applying its settings. When every command succeeds, the flag is true, close() is skipped, and the CONNECTION_OPENED message is logged as it is now.

The awkward case is a busy port, where this driver probably never obtained anything to close. If close() throws a runtime exception in that state, letting it escape from finally would replace the PortInUseException translation with something far less useful. I therefore catch RuntimeException around the close and let the first failure stand. The cost is that a failing close goes unreported by this code, which I accept because the connect error is the one that can be acted on. An Error is not caught.

The outbound task creates its own DtmfTransport and calls disconnect() on it, so a driver may now be asked to close twice after a failed connect. I expect that to be harmless, but it still has to be checked in the driver. Tests should use a stub driver and pin down that a refused command closes the port and keeps its exception, that an IOException does the same, that a close throwing a RuntimeException does not mask a busy port, and that a successful connect never closes the port.

@@ -81,6 +81,9 @@
         
         getPortDriver().setPortOwnerName(PORT_OWNER_NAME); // name of the program asking the port
               
+        // Stays false until the port is open and every init command has succeeded, so that the
+        // finally block below can tell a failed attempt from a good one.
+        boolean initialized = false;
         try 
         {
             //initialize port
@@ -107,6 +110,7 @@
                     }
                 }
             }
+            initialized = true;
         } 
         catch (PortInUseException pe) 
         {
@@ -116,6 +120,22 @@
         catch (UnsupportedCommOperationException ue) 
         {
             throw new TransportUnrecoverableException(ue);
+        }
+        finally
+        {
+            // A failed attempt must not keep the port, or the next connect() would find it in use.
+            if (!initialized)
+            {
+                try
+                {
+                    getPortDriver().close();
+                }
+                catch (RuntimeException e)
+                {
+                    // Not rethrown: the caller needs the failure that stopped connect(), and an
+                    // exception leaving this block would replace it.
+                }
+            }
         }
 
         logDebug(LogMessages.CONNECTION_OPENED, new Object[]{PROTOCOL_STRING});
